A press on the SOS call button can be ignored long after the previous one if the device clock has been set back in between. The repeat guard then treats the new press as a duplicate until the clock catches up. On an emergency screen this must not happen: a press after a backwards clock change should go through, while quick repeated presses stay ignored as today.

The guard against repeated presses reads System.currentTimeMillis(), subtracts the stored lastSosMillis and refuses the press when the stored time is not zero and the difference is at most 2000 ms. That is an upper bound only. The clock is wall time, which the user or a network time sync can move backwards, and then the difference is negative. Any negative number is below 2000, so the press is taken for a duplicate. Because a refused press leaves the stored time alone, the guard stays shut until the clock has climbed past the old value by more than two seconds.

Take a press accepted at 10000000 ms, after which the clock goes back by about an hour and the user presses again at 6401000 ms. The present condition computes -3599000, finds it no greater than 2000 and drops the press. It goes on dropping presses until the clock reads more than 10002000, just over an hour later. With a lower bound of zero the same press is accepted and 6401000 is stored. A further press at 6402000 gives 1000 and is ignored, so the guard works again from the new time at once.

A monotonic source such as System.nanoTime() is the obvious alternative, and it would also cover forward jumps. I decide against it here because lastSosMillis is a public field holding a wall-clock time with zero meaning no press yet, and nanoTime has an arbitrary origin that fits neither. Changing what a public field holds is more than this problem calls for. When the clock has gone backwards the true gap simply can't be known, and for an emergency call a possible second attempt is a better mistake than a lost one. The price is that a double tap straddling a small backwards correction can count as two presses, which I accept.

I move the decision into a small static method taking the two times. It gives the reason for the lower bound a home, and it lets a test in the same package supply the times without touching the device clock. The branch then only stores the time and carries on when the press is not a repeat, so the accepted flag goes away. The delayed task, which dials through the same presenter when it runs, does not consult this guard, so ActionRunnable needs no change.

Tests should pin the edges: a stored time of zero is never a repeat; with 10000 stored, 10000, 11500 and 12000 are repeats, while 12001 and 12100 are not; and 9999 is not a repeat, which is the case that fails today. For forward-running time every answer matches the present one, including the inclusive two-second limit. One more test through handleEvent would be useful if the clock can be controlled there, which still has to be checked.

@@ -91,19 +91,12 @@
         // Ordinal 0 cancels and ordinal 1 calls; any other ordinal does nothing.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Presses repeated within two seconds of the last accepted one are ignored.
-                boolean accepted = true;
                 long currentTimeMillis = System.currentTimeMillis();
-                long lastMillis = this.lastSosMillis;
                 // For example, a press accepted at 10000 ms stores that time and a press at 11500
                 // ms is ignored. Because an ignored press does not update the time, a press at
                 // 12100 ms is accepted.
-                if (lastMillis != 0L && currentTimeMillis - lastMillis <= 2000L) {
-                    accepted = false;
-                } else {
+                if (!isRepeatedPress(this.lastSosMillis, currentTimeMillis)) {
                     this.lastSosMillis = currentTimeMillis;
-                }
-                if (accepted) {
                     TriggerType triggerType = TriggerType.CLICK;
                     int eventFlags = AnalyticsEvents.flags;
                     Analytics.logUxEventWithProperties("Trip_SOSCalled", new DispatchingConsumer(7, triggerType));
@@ -129,6 +122,20 @@
         this.handler.removeCallbacks(this.cancelTask);
     }
 
+    /**
+     * Tells whether a press at nowMillis repeats the one accepted at lastMillis, that is, follows
+     * it by at most two seconds. Both are wall-clock times, so nowMillis lies before lastMillis
+     * when the device clock has been set back. The real gap is then unknown and the press counts
+     * as a new one, because losing an emergency call is worse than placing it twice.
+     */
+    static boolean isRepeatedPress(long lastMillis, long nowMillis) {
+        if (lastMillis == 0L) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastMillis;
+        return elapsedMillis >= 0L && elapsedMillis <= 2000L;
+    }
+
     @Override
     public final Navigator.Transition getTransition() {
         return Navigator.Transition.FADE;
